When the account list is refreshed and the connection drops for a moment, the refresh gives up after one attempt and leaves the user with cached accounts until something starts another refresh. A short network failure should not be enough for that. A refresh that fails on the connection should be tried up to three times, with pauses of one and two seconds, before the cached accounts are kept. The loading state should stay on until the outcome is settled, cancelling must still take effect at once, and other failures should fall back immediately, as they do today.

refreshCached calls repository.loadAccounts() exactly once. A CancellationException is rethrown, any other Exception is logged as account_refresh_failed_using_cache, and the finally block sets stateHolder.value to false. The fallback itself is sound, because the user keeps a usable list. The weakness is that a connection lost for half a second gets the same answer as one lost for an hour: a single failure settles the whole refresh.

AccountSettingsUi creates this job with its loadingState and variant 0, which is probably the path that ends in refreshCached. I could leave it to that screen to start a second job after a failure, but the screen never learns that the refresh failed. The exception is swallowed here and the holder receives false in every case. The distinction between a failed load and a successful one exists only inside refreshCached, so the repetition belongs here as well.

I put the repetition into a private helper, loadAccountsWithRetry, which refreshCached calls in place of the direct load. The existing catch and finally clauses then wrap all the attempts together. This matters for the holder: if each attempt had its own finally, the loading state would go to false after the first failure while the refresh was still waiting to try again. With the loop inside the existing try, false is written once, when the last attempt has ended or the coroutine is cancelled.

The helper repeats only on IOException. Retrying every Exception would match the broad catch, but a programming error or a refused request rarely improves within a second, and the user would watch the loading state for longer with no benefit. I expect loadAccounts to report connection trouble as an IOException, since that is the usual type on this platform. It still has to be checked that the repository does not wrap it in an exception of its own, because a wrapped failure would go straight to the cache as it does now.

Take a load that throws an IOException once and would succeed on the next call. Under the present code there is one call, the warning is logged, the holder becomes false and the user stays on the cached accounts. Under the new code the first call fails, the helper pauses for 1000 ms, the second call succeeds, no warning is logged and the holder becomes false afterwards. If every call throws an IOException, there are three calls with pauses of 1000 ms and 2000 ms between them. The third exception leaves the helper, reaches the existing catch and produces the same warning as today, once. An IllegalStateException on the first call still leads to one call and an immediate fallback.

Cancellation needs care, because a refresh now spends time waiting. delay is cancellable, so cancelling during a pause throws a CancellationException, which refreshCached rethrows after the finally block has reset the holder. There is also a small gain: some network code reports a cancelled call as an IOException. In that case delay notices the cancelled coroutine at once and no further attempt is made, except after the third call, where the exception is handled as an ordinary failure, as it is now.

The visible cost is that the loading state can last three seconds longer than the loads themselves when the connection is really gone. I think that is acceptable for a list that still has cached content, and it is why I stop at three attempts. A load that never returns is a separate matter, which this does not address. markMissing keeps its single call to loadMissingAccounts, because it has no cached fallback and lets its exception go to the caller.

A test should use virtual time and a repository that counts its calls. It should pin down one call on immediate success, two calls when the first fails with an IOException, and three calls followed by the fallback when all fail. It should also check that a different exception causes no second call, that the holder is not set to false during a pause, and that cancelling during a pause resets it and prevents another load.

@@ -3,6 +3,8 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
@@ -37,18 +39,41 @@
 
     suspend fun refreshCached() {
         try {
-            repository.loadAccounts()
+            loadAccountsWithRetry()
         } catch (e: CancellationException) {
             // Rethrown so cancellation still stops the coroutine instead of being logged as a
             // failed refresh.
             throw e
         } catch (e: Exception) {
-            // Keep showing the cached accounts when the refresh fails
+            // Keep showing the cached accounts when the refresh fails for good: the last attempt
+            // has failed, or the failure is not one that another attempt would mend.
             Log.w("AccountSelectorSheet", "account_refresh_failed_using_cache")
         } finally {
-            // Runs on success, failure and cancellation alike, so the flag is always reset.
+            // Runs on success, failure and cancellation alike, so the flag is always reset. It
+            // runs once for all attempts, so the flag is left alone during the pauses.
             stateHolder.value = false
         }
+    }
+
+    /**
+     * Loads the accounts and tries again after a pause when the connection fails. The failure of
+     * the last attempt, and any failure other than an IOException, goes to the caller.
+     */
+    private suspend fun loadAccountsWithRetry() {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                repository.loadAccounts()
+                return
+            } catch (e: IOException) {
+                // delay throws when the coroutine is cancelled, so no attempt follows a
+                // cancellation.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // The last attempt: nothing is caught here, so its failure ends the refresh.
+        repository.loadAccounts()
     }
 
     suspend fun markMissing() {
@@ -68,4 +93,12 @@
             stateHolder.value = LoadStatus.Idle
         }
     }
+
+    private companion object {
+        /** How many times one refresh tries to load before it settles for the cached accounts. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
